When an item in the class special picker fails its checks, the dialog only paints it red. Selecting it anyway shows the same general warning every time: "Prerequisites not met or special taken/awarded too many times." The user cannot tell whether the item failed its requirement test, needs a higher class level, lacks a required special or has hit its repeat limit. The user then has to guess whether an override is reasonable. Clicking an invalid item should say why it is invalid, and the override confirmation should name that reason. The general warning stays only when no reason is known.

Today openSpecialMenu runs each candidate through a fixed sequence of tests. The reflective requirement method sets valid. The level comparison can turn valid off. The required-specials loop runs only while valid holds and can clear hasRequiredSpecials. The repeat limit, specialHasNotBeenSelectedTooManyTimes, is consulted last, inside one combined condition that sets specialAllowedAgain. All four outcomes collapse into the same result: the item lands in listInvalidSpecials. Once the loop ends, nothing remains of which test rejected it.

That loss shows in two places. The click handler colours the chosen text and the select label red for anything in listInvalidSpecials. openOverrideDialogCheck always shows one hard-coded sentence. The dialog does know the exact reason for each item, but only inside the loop iteration. A player deciding whether to override a failed pick needs that reason, because "needs class level 4" and "you already took this" call for very different decisions.

My plan is to keep that reason instead of computing anything new. Each iteration gets a local invalidReason that starts null. Each failing test writes a short sentence into it at the point where it fails today. When the item is finally routed to the invalid list, the sentence goes into a new map keyed by item name, next to the existing hashMap. The map is rebuilt with each call to openSpecialMenu, the same way hashMap is. So it always describes the list currently on screen, and the click handler that the same rebuild installs reads it.

The requirement test gets "Prerequisites not met." when specialChoiceItemRequirementCheck returns false. I do not try to split that further. That method returns false for a failed check, for zero levels in the class and for a lookup or invocation failure alike. Telling those apart would mean changing its contract, and this task is only about surfacing what the loop already decides.

For the level test I want numbers, because that is the most useful case. The branch fires on classLevel < minLevel && valid, and the comment beside it gives the example of a computed level of 2 against a minimum of 3. The value in classLevel comes from getCheckClassLevelAP, or from an aligned class's level minus one in the prestige branches just above. It is probably zero-based, and minLevel is compared on the same scale. I therefore add one to both before showing them. For that example the message reads "Requires class level 4; class level here is 3." The gap between the two numbers matches the comparison exactly, so a user reading it can trust that one more level in that class clears the test.

For required specials I record the name that failed. The loop already breaks on the first missing one, so the message names that special, for instance "Missing required special: " followed by the name. The loop only runs while valid is true. An item that failed its level test therefore keeps the level reason and never gets a special reason. That is the first-failure rule I want throughout.

The repeat limit is the part that needs care. The current condition is valid && hasRequiredSpecials && specialHasNotBeenSelectedTooManyTimes(csci), and short-circuiting means the repeat check is only called when the first two hold. I split it into an outer if on valid && hasRequiredSpecials and an inner if/else on the repeat check. The else branch writes "Already taken or awarded the maximum number of times." The method is called in exactly the same cases as before and never twice. specialAllowedAgain ends up with the same value for every item, so eligibility does not move.

I considered evaluating every test for every item so the message could list all failures at once. That would call the required-specials lookup and the repeat check for items the current code never asks about. If either of those has costs or side effects I cannot rule out, that changes behaviour. The sequence as written already defines a precedence, and reporting the first failure matches what the code actually decided.

Routing stays unchanged. An item that is not allowed, equals originalSpecial and has hasRequiredSpecials true still goes to listEligibleSpecials. I leave it without a stored reason, so it gets neither red text nor a confirmation, exactly as now. Only the else branch that adds to listInvalidSpecials also stores the reason. Every path into that branch has set invalidReason. It is either the requirement result, the level test, a missing special or the repeat limit, because specialAllowedAgain is false only when one of them failed. So the stored value is never null. Items with choice names in getListNoReqSpecials skip all of this and stay eligible with no reason. Items dropped by the book filters never reach the tests and never appear in the map.

In the click handler, an invalid item now shows its name and, on a second line, its reason, still in red. The placeholder is never in the invalid list, so it keeps its current hidden treatment, and eligible items show only their name as before. The scroll-and-click at the end of openSpecialMenu goes through the same handler. Reopening the dialog on an invalid pick, or toggling show/hide, therefore restores the reason without a tap.

openOverrideDialogCheck gains a String parameter. When it is non-null, the message becomes the reason followed by the existing "  Select anyway?" tail. When it is null, the original sentence stays word for word. The method is private and its only call is in selectSpecial, which now passes hashMapInvalidReasons.get(currentSpecial). Passing the reason keeps the dialog from reaching back into list state. The placeholder, and any currentSpecial that a rulebook change has filtered out of the current list, look up nothing and get the old general warning. activateSpecial still ignores the placeholder. I initialise the map at its declaration as well, so the lookup in selectSpecial cannot see a null map even though openSpecialMenu always runs first in onCreateView.

Two examples. Take an item with minLevel 3 whose computed classLevel is 2 and which passes its requirement method. Today it is red and the override says the general sentence. Afterwards the chosen text shows its name over "Requires class level 4; class level here is 3." and the override asks "Requires class level 4; class level here is 3. Select anyway?". Now take an item that passes requirement, level and required specials but fails the repeat check. Today it looks identical to the first. Afterwards it reads "Already taken or awarded the maximum number of times." In both cases it still sits in the same list position and still needs confirmation.

A test should pin several things down. For each of the four failure kinds, the item lands in the invalid list with the matching reason. Eligibility and sort order are identical to the current behaviour. The repeat check is not called for items that failed earlier tests. An originalSpecial that failed only its level test stays eligible with no reason. The placeholder and unknown items fall back to the original confirmation text.

@@ -91,6 +91,11 @@
      */
     private HashMap<String, ClassSpecialChoiceInformation> hashMap;
     /**
+     * Maps each item the latest rebuild placed in the invalid list to the first check it failed;
+     * the click handler shows it under the chosen text and the override confirmation names it.
+     */
+    private HashMap<String, String> hashMapInvalidReasons = new HashMap<String, String>();
+    /**
      * showAll is flipped by the show/hide button and passed to the adapter. started makes the
      * scroll-and-click on currentSpecial run once until the toggle resets it. rulebookStarted
      * swallows the spinner's first selection callback.
@@ -299,6 +304,8 @@
 
         mainActivity.getSpecialManager();
         hashMap = new HashMap<String, ClassSpecialChoiceInformation> ();
+        // Reasons are rebuilt alongside hashMap so they always describe the list now on screen.
+        hashMapInvalidReasons = new HashMap<String, String>();
 
         // A choice name found in getHashMapRelevantClassForSpecials draws its items, and later its
         // requirement and level checks, from the mapped class instead of className; if that class
@@ -377,6 +384,10 @@
                 continue;
             }
 
+            // invalidReason records the first check that fails below; it is kept only when the
+            // item ends up in the invalid list.
+            String invalidReason = null;
+
             // valid stays true when an item has no requirement method; otherwise the method is run
             // against the relevant class when one is mapped, else against className.
             boolean valid = true;
@@ -388,6 +399,10 @@
                     classToUse = relevantClassForSpecials;
                 }
                valid =  specialChoiceItemRequirementCheck(classToUse, levelArrayPos , csci.getRequirementMethod(), csci.getItemGroup());
+                if(!valid)
+                {
+                    invalidReason = "Prerequisites not met.";
+                }
             }
 
             String classToUse = className;
@@ -472,10 +487,12 @@
             }
 
             // The level test can only turn valid off. For example, a computed level of 2 against a
-            // minimum of 3 marks the item invalid.
+            // minimum of 3 marks the item invalid, and the reason shows both plus one, as
+            // "Requires class level 4; class level here is 3."
             if(classLevel < minLevel && valid)
             {
                 valid = false;
+                invalidReason = "Requires class level " + (minLevel + 1) + "; class level here is " + (classLevel + 1) + ".";
             }
 
             SpecialsReport report = new SpecialsReport(mainActivity.getDataControl());
@@ -490,6 +507,7 @@
                     if(!report.hasSpecialByLevel(specialName, levelArrayPos))
                     {
                         hasRequiredSpecials = false;
+                        invalidReason = "Missing required special: " + specialName + ".";
                         break;
                     }
                 }
@@ -498,10 +516,18 @@
             boolean specialAllowedAgain = false;
 
             // An item is freely allowed only when it passes the requirement and level tests, holds
-            // its required specials and has not been taken too many times.
-            if(valid && hasRequiredSpecials && mainActivity.dataControl.tempData.specialHasNotBeenSelectedTooManyTimes(csci))
-            {
-                specialAllowedAgain = true;
+            // its required specials and has not been taken too many times. The repeat limit is
+            // only consulted once the other tests pass, so its reason never hides an earlier one.
+            if(valid && hasRequiredSpecials)
+            {
+                if(mainActivity.dataControl.tempData.specialHasNotBeenSelectedTooManyTimes(csci))
+                {
+                    specialAllowedAgain = true;
+                }
+                else
+                {
+                    invalidReason = "Already taken or awarded the maximum number of times.";
+                }
             }
 
              // A disallowed item is still listed as eligible when it is the pick the dialog opened
@@ -517,6 +543,8 @@
                else
                {
                    listInvalidSpecials.add(csciString);
+                   // Every path that leaves specialAllowedAgain false has set invalidReason.
+                   hashMapInvalidReasons.put(csciString, invalidReason);
                }
             }
             else
@@ -567,6 +595,11 @@
                     {
                         green = false;
                         textViewChosen.setTextColor(getResources().getColor(R.color.red_text));
+                        // Invalid items show why they failed on a second line of the chosen text.
+                        if(hashMapInvalidReasons.containsKey(currentSpecial))
+                        {
+                            textViewChosen.setText(currentSpecial + "\n" + hashMapInvalidReasons.get(currentSpecial));
+                        }
                     }
                     else
                     {
@@ -701,15 +734,23 @@
 
     /**
      * Confirmation for items outside the eligible list: Yes runs activateSpecial and then closes
-     * this small dialog, while Cancel only closes it.
-     */
-    private void openOverrideDialogCheck()
+     * this small dialog, while Cancel only closes it. The message names invalidReason when the
+     * latest rebuild recorded one for the item, and falls back to the general warning otherwise.
+     */
+    private void openOverrideDialogCheck(String invalidReason)
     {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ok);
         TextView dialogInfo = dialog.findViewById(R.id.dialog_info);
-        dialogInfo.setText("Prerequisites not met or special taken/awarded too many times.  Select anyway?");
+        if(invalidReason != null)
+        {
+            dialogInfo.setText(invalidReason + "  Select anyway?");
+        }
+        else
+        {
+            dialogInfo.setText("Prerequisites not met or special taken/awarded too many times.  Select anyway?");
+        }
 
         LinearLayout cancelButton = dialog.findViewById(R.id.dialog_cancel);
         LinearLayout okButton = dialog.findViewById(R.id.dialog_ok);
@@ -749,7 +790,9 @@
             }
             else
             {
-                openOverrideDialogCheck();
+                // The placeholder and items no longer in the list have no reason and get the
+                // general warning.
+                openOverrideDialogCheck(hashMapInvalidReasons.get(currentSpecial));
             }
         }
     }
